The product list is requested only once, when the screen's model is created. If that request fails, the model offers no way to ask again, so the user has to leave the screen and come back. A list that did load cannot be brought up to date either.

Please let the screen repeat the load on demand. Layouts bind by name, so call the action `reload` and expose the properties `reloadable` (no request running) and `loadFailed` (last load failed). A failed reload must keep the products already loaded and still report the error. First-load behaviour stays as it is.

The model has exactly one chance to get its data. The class comment says the constructor starts loading all products at once, and `loadProducts` is private, so nothing outside the class can start a second request. When the answer is null, has no product list or is an error, the listener calls `showLoadFailure`, which tells the view to show the load error. After that the model is at a dead end: `products` is still null, the status is still START, and only a new model can try again.

The same gap exists after a success, only less visibly. Once `products` is filled, the model has no path that would replace it with a newer list. A screen that stays open keeps whatever the first response contained. One public action can serve both needs, because a retry after a failure and a refresh after a success are the same request with a different starting state.

The simplest idea would be to make `loadProducts` public and leave it at that. I don't want this, because a second call during a running request would send another one, and the two answers could arrive in either order. The older answer could then overwrite the newer. So `reload` checks a `loading` flag and returns when a request is still open, which means at most one answer is ever outstanding. Numbering the requests and dropping late answers would also work, but it costs extra traffic for impatient taps and gains nothing here.

The flag alone is not enough for the screen. A retry button needs to know when it may be pressed, and probably also when it should appear at all. I therefore expose two boolean properties: `reloadable`, which is the opposite of `loading`, and `loadFailed`, which is true from a failure until the next load starts. They are separate because a refresh control is useful after a success too, while a retry row is only useful after a failure.

Both values change together at three moments: when a load starts, when it succeeds and when it fails. I put the assignment and the two property change notifications into one small private method, so no path can update a field and forget to tell the bindings. The file already announces `loadingStatus` through `firePropertyChange`, so this follows the existing pattern. On success the later full refresh reads the properties once more, which is redundant but harmless.

The failure path needs the most care, because of the status. `loadProducts` sets START with count 1 before it sends the request, and today a failure leaves it there. For a first load that is existing behaviour and I keep it. For a reload it would be wrong: the model would still hold a good list while the frame was told that loading is in progress, with nothing left to end it. So a failure with a non-null `products` puts the status back to END with the size of that list, and only then reports the error to the view.

I considered leaving the status alone during a reload, so that there would be nothing to restore. That would give the user no sign that the request is running, and it would need a second variant of the start of the load. Using START with count 1 every time keeps one code path, and the restoring step is a single condition. I also don't clear `products` when a reload begins, since that would throw away the very list the failure path wants to keep.

The restoring step goes into a new private method rather than into `showLoadFailure`. That method is package-private, so another class in the package could be calling it, and today it does nothing except call `view.showLoadError()`. Keeping it that narrow means such a caller sees no difference. The listener's two failure branches both go through the new method, so a null response and a reported error end in the same state.

Take a first load that fails. Under the present lines the status is START with count 1, the view shows the error, and that is final. Under the new lines the status and the error call are the same, but `loadFailed` is now true and `reloadable` is true. Calling `reload` then sets `loadFailed` to false and `reloadable` to false and sends the request again. If it returns three products, the status becomes END with count 3 and `reloadable` is true again.

Now take a screen that has loaded five products and is reloaded. The status goes to START with count 1 while `products` still holds the five. If the answer is an error, the status returns to END with count 5, `loadFailed` is true and the view is told once. If the answer is an empty list, that is a success: `products` becomes empty, the status is END with count 0 and `loadFailed` is false. An empty earlier list also counts as loaded, so a later failure restores END with count 0 and not START.

The flag has to be set before the request is sent, since a listener could in principle be answered immediately and the start would then overwrite the end. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, because the same callbacks already change bound properties. What `showLoadError` draws should be checked when the layout is wired up: if it covers the list, the restored status only shows once the error is dismissed.

Tests should pin down the transitions with a listener that can be answered by hand. The important cases are a second `reload` during an open request sending nothing, a failed first load keeping START with count 1, a failed reload keeping the old list and returning to END with its size, and a null response behaving like an error. One more should check that `loadFailed` drops as soon as the next load starts, not only when it succeeds. The comments on the class, on `products` and on `loadProducts` describe a single load, so they need to mention reloading as well.

@@ -1,8 +1,9 @@
 /*
  * Presentation model for the full product list screen. The constructor starts loading all products
- * at once. A successful response stores the list, marks loading ended with the item count and
- * refreshes every binding, while a null response or an error is passed to the view as a load
- * failure. Item clicks map the clicked position back to a product id.
+ * at once, and reload asks for them again later. A successful response stores the list, marks
+ * loading ended with the item count and refreshes every binding. A null response or an error is
+ * passed to the view as a load failure, and a list that was loaded before stays in place. Item
+ * clicks map the clicked position back to a product id.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -28,11 +29,20 @@
 public class FTProductListModel extends AbstractPresentationModel {
 	
 	/**
-	 * Stays null until a successful response arrives.
+	 * Stays null until a successful response arrives. A failed reload keeps the list of the last
+	 * success.
 	 */
 	List<FinancialProduct> products;
 	private LoadFrameLayout.LoadStatus loadStatus = new LoadFrameLayout.LoadStatus();
 	private FTProductListView view;
+	/**
+	 * True while a request is running. No other request is started until it has been answered.
+	 */
+	private boolean loading;
+	/**
+	 * True from a failed load until the next load starts.
+	 */
+	private boolean loadFailed;
 	
 	public FTProductListModel(FTProductListView view) {
 		 this.view = view;
@@ -50,15 +60,41 @@
 		firePropertyChange("loadingStatus");
 	}
 	
+	/**
+	 * Asks for all products again, whether the last load failed or succeeded. Does nothing while a
+	 * request is still running.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		loadProducts();
+	}
+	
+	/**
+	 * Property "reloadable": tells whether reload would start a request now.
+	 */
+	public boolean isReloadable() {
+		return !loading;
+	}
+	
+	/**
+	 * Property "loadFailed": tells whether the last load ended in a failure.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+	
 	public LoadFrameLayout.LoadStatus getLoadingStatus() {
 		return loadStatus;
 	}
 	
 	/**
-	 * Loading starts with count 1. On failure the status is left at START, and the view shows the
-	 * error instead.
+	 * Loading starts with count 1, for a reload too. On failure without an earlier list the status
+	 * is left at START, and the view shows the error instead.
 	 */
 	private void loadProducts() {
+		setLoadState(true, false);
 		refreshStatus(Status.START, 1);
 		LicaibaoManager.GetAllProducts(new CoreResponseListener<FinancialProductList>()
 		{
@@ -66,9 +102,10 @@
 			@Override
 			protected void onSuccess(FinancialProductList response) {
 				if (response == null || response.getProducts() == null) {
-					showLoadFailure();
+					failLoad();
 				} else {
 					products = response.getProducts();
+					setLoadState(false, false);
 					refreshStatus(LoadFrameLayout.Status.END, products.size());
 					// Re-reads every bound property, which includes the product list bound through
 					// getProductInfos.
@@ -78,9 +115,28 @@
 
 			@Override
 			protected void onError(ErrorInfo error) {
-				showLoadFailure();
+				failLoad();
 			}
 		});
+	}
+	
+	private void setLoadState(boolean loading, boolean loadFailed) {
+		this.loading = loading;
+		this.loadFailed = loadFailed;
+		firePropertyChange("reloadable");
+		firePropertyChange("loadFailed");
+	}
+	
+	/**
+	 * Ends a failed request. A list from an earlier load gets its END status back before the view
+	 * shows the error.
+	 */
+	private void failLoad() {
+		setLoadState(false, true);
+		if (products != null) {
+			refreshStatus(Status.END, products.size());
+		}
+		showLoadFailure();
 	}
 	
 	final void showLoadFailure() {
